The banner carousel on the recommended products screen never stops auto-scrolling once it has started. It keeps moving pages every five seconds while the fragment is hidden behind another tab, while the screen is paused, and even after its view is torn down. It also keeps ticking when there is only one banner or none, and it can flip the page while the user is dragging it. The carousel should advance only while it is actually on screen, has at least two banners and is not being dragged. It should resume by itself when those conditions return.

Today the auto-scroll loop is a simple self-rescheduling message. `startAutoScroll` calls `scheduleAutoScroll(5000L)`, which removes any pending what=1 message and posts a new one on `scrollHandler`. From what I know of the program, the handler reacts to that message by calling `scrollToNextBanner` and then `startAutoScroll` again. The banner reply callback calls `refreshBanners` followed by `startAutoScroll`. So once the first banner reply arrives, a tick is posted every five seconds for as long as the process lives. The only place that removes the message is `scheduleAutoScroll` itself, and it posts a new one right away.

Nothing in the fragment's lifecycle touches that loop. `onResume` only retries `requestBanners` when `banners` is empty. `onHiddenChanged` only requests banners when the fragment becomes visible. There is no `onPause` or `onDestroyView` override at all. Switching to another home tab hides this fragment, and opening a product detail or a banner target pauses it. In both cases the pager keeps being moved off screen. Once the view is destroyed, the handler still holds a fragment whose `guidePager` belongs to a dead view hierarchy.

The banner count is not checked either. With one banner, `bannerPages` holds one view. `scrollToNextBanner` sees current item 0 equal to `size() - 1` and calls `setCurrentItem(0, false)` every five seconds, a tick that does nothing useful. With zero banners, `TTObject.isListUseful` probably rejects the empty page list, so the tick is skipped, but it is still rescheduled forever.

The third gap is user interaction. While a finger is dragging the pager, a tick can land and call `setCurrentItem` with animation underneath the gesture. After the user lets go, the next automatic move can come almost immediately, because the five-second delay is counted from the last tick, not from the release.

I want one rule that decides whether the carousel may advance. Every entry point should consult it. I will put that rule in a private `canAutoScroll`. It requires that the fragment is resumed, that `isHidden()` is false, that no drag is in progress, that `scrollHandler` exists, and that `banners.size() > 1`. The banner count is the right test rather than the page count. With two or more banners the pager holds n+2 pages including the wrap-around copies. With one banner it holds a single page that has nowhere to go.

`startAutoScroll` keeps its public signature, because both the handler and the banner callback call it. It now schedules the 5000 ms tick only when `canAutoScroll` passes. Otherwise it clears any pending tick through a new `stopAutoScroll`, which removes what=1 from the handler. This makes the self-rescheduling loop end by itself: when the handler calls `startAutoScroll` after a tick while the fragment is paused or hidden, nothing new is posted. `scheduleAutoScroll` stays exactly as it is, since it is public and is the raw "post after this delay" primitive. Only the policy sits in `startAutoScroll`.

I considered guarding `scrollToNextBanner` instead, so a tick that arrives while paused does nothing. That would still leave the message bouncing every five seconds in the background. Removing the message when the carousel leaves the screen is cleaner. It also means a later restart counts its five seconds from the moment the carousel is visible again.

For the resumed state I keep my own `fragmentResumed` flag, set in `onResume` and cleared in a new `onPause`. I do this rather than rely on `isResumed()`, whose value during `onPause` I would rather not depend on. For visibility I use `isHidden()`. The fragment manager probably updates the hidden flag before calling `onHiddenChanged`, so inside that callback it already reflects the new state. That also covers a fragment that is added already hidden and never receives the callback.

The lifecycle hooks then become short. `onResume` sets the flag, keeps the existing empty-banners retry, and calls `startAutoScroll`. With fewer than two banners that call only clears the queue. `onPause` clears the flag and the drag state and stops the loop. `onHiddenChanged(false)` keeps its `requestBanners` call and adds `startAutoScroll`. `onHiddenChanged(true)` resets the drag state and stops. A new `onDestroyView` stops the loop and resets the drag state before calling super. That way no tick reaches a pager from a discarded view, and a recreated view starts clean.

For dragging, I attach a touch listener to `guidePager` in `initBanner`, next to the existing `BannerPageChangeListener`. I do not reach into that external listener class. Down and move events set `bannerTouched` and stop the loop. Up and cancel clear it and call `startAutoScroll`, so the next automatic move comes a full five seconds after release. The listener returns false, so the pager still handles the gesture itself. The pages' clickable `click_layout` probably consumes a plain tap before the pager's own listener sees it. A real drag should reach the listener once the pager takes over the gesture, and that is the case that matters. A tap that opens a banner target pauses the fragment anyway, and `onPause` stops the loop. Because a cancel might never arrive if the screen is paused mid-gesture, `onPause`, hiding and `onDestroyView` all reset `bannerTouched`. Otherwise a stale "touched" state could block auto-scroll forever after returning.

Here is how the new rule plays out. `refreshBanners` is always followed by `startAutoScroll` in the banner callback, so it needs no change of its own. If a reply arrives while the fragment is hidden, the callback's `startAutoScroll` posts nothing. When the tab is shown again, `onHiddenChanged(false)` starts the loop, and the fresh `requestBanners` reply restarts the delay once more, which is harmless. `initBanner` runs from `setupViews` before any resume and never starts the loop, and that stays so. The `PositionSelectListener` path calls `requestBanners`, so it also goes through the callback and the same rule.

Two examples show the difference. Take three banners, so five pages [copy of 3rd, 1st, 2nd, 3rd, copy of 1st], and the user switches to another home tab. Today the hidden pager keeps moving one page every 5000 ms indefinitely. With the change, `onHiddenChanged(true)` removes the pending tick and every later `startAutoScroll` call is refused until the tab is shown. Returning then posts a single tick 5000 ms out. Now take one banner. Today every five seconds calls `setCurrentItem(0, false)` on a one-page pager. With the change, `banners.size() > 1` fails, so `startAutoScroll` just removes any pending message and the handler stays idle.

The comments that describe the carousel need to follow. The file header gains a sentence saying when auto-scroll runs. `initBanner`'s doc mentions the touch listener. `startAutoScroll` documents its conditions. `onResume` explains why it restarts the loop. `scheduleAutoScroll`'s comment about restarting the delay stays true. So does the note in `setupViews` that the handler must exist before anything is scheduled, which `canAutoScroll` now also checks.

A test should pin down several things. After `onPause`, and after `onHiddenChanged(true)`, the handler has no what=1 message. `startAutoScroll` posts nothing when `banners` has zero or one entry, and posts exactly one message 5000 ms out when it has two or more and the fragment is resumed and shown. A simulated down/move on the pager removes the message, and up or cancel reposts it. It should also pin down that pausing mid-drag followed by resuming restarts the loop rather than leaving it blocked.

@@ -5,7 +5,9 @@
  * header and the empty view, creates an empty carousel, then requests a fresh list. onResponse
  * shows that reply and caches it again. Banners are requested on resume while none are held, and
  * each time the fragment is shown again; refreshBanners rebuilds the pager from the banners field,
- * and handleBannerClick routes taps by the banner's type code.
+ * and handleBannerClick routes taps by the banner's type code. The carousel auto-scrolls only while
+ * the fragment is resumed and not hidden, holds at least two banners and is not being dragged; it
+ * stops on pause, hide and view destruction and restarts by itself when those conditions return.
  */
 package com.privanex.ui.commodity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -120,6 +123,15 @@
      * whatever value it holds.
      */
     private String applyUrl = "";
+    /**
+     * True between onResume and onPause; auto-scroll never runs while it is false.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while a finger is dragging the banner pager, so automatic moves do not fight the
+     * gesture. Reset on pause, hide and view destruction in case the gesture never ends.
+     */
+    private boolean bannerTouched;
 
     /**
      * Shows the empty-data state and hides the footer only when the list is empty and the server
@@ -429,9 +441,35 @@
         addBannerPage(false);
     }
 
+    /**
+     * Posts the next auto-scroll tick only while the carousel may move; otherwise it clears any
+     * pending tick, which also ends the handler's self-rescheduling loop.
+     */
     public void startAutoScroll() {
-        // 5000 ms, so the next tick is posted five seconds out.
-        scheduleAutoScroll(5000L);
+        if (canAutoScroll()) {
+            // 5000 ms, so the next tick is posted five seconds out.
+            scheduleAutoScroll(5000L);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Removes the pending what=1 tick, if any, so the pager stays where it is.
+     */
+    public void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * The carousel may advance only while the fragment is resumed and shown, no drag is in
+     * progress and there are at least two banners; a single banner has nowhere to scroll to.
+     */
+    private boolean canAutoScroll() {
+        return fragmentResumed && !isHidden() && !bannerTouched
+                && scrollHandler != null && banners.size() > 1;
     }
 
     public void scheduleAutoScroll(long delayTime) {
@@ -442,8 +480,9 @@
     }
 
     /**
-     * Creates the pager, dot container and page list, attaches BannerPageChangeListener, then
-     * calls refreshBanners with whatever banners holds. refreshBanners and scrollToNextBanner
+     * Creates the pager, dot container and page list, attaches BannerPageChangeListener and a touch
+     * listener that holds auto-scroll during a drag, then calls refreshBanners with whatever
+     * banners holds. It does not start auto-scroll itself. refreshBanners and scrollToNextBanner
      * dereference these fields, so this must run before them.
      */
     public void initBanner() {
@@ -459,6 +498,28 @@
 
         guidePager
                 .setOnPageChangeListener(new BannerPageChangeListener(this));
+        // Holds auto-scroll while the user drags the pager and restarts the full delay on release.
+        // Returns false so the pager still handles the gesture itself.
+        guidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         refreshBanners();
     }
@@ -526,10 +587,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Requests banners again each time the fragment is shown after being hidden.
+        // Requests banners again each time the fragment is shown after being hidden, and restarts
+        // the carousel; hiding stops it so the off-screen pager does not keep moving.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestBanners();
+            startAutoScroll();
+        } else {
+            bannerTouched = false;
+            stopAutoScroll();
         }
     }
 
@@ -601,9 +667,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // Retries on each resume until at least one banner is held.
         if (banners.size() == 0) {
             requestBanners();
         }
+        // Restarts the carousel stopped by onPause; with fewer than two banners, or while hidden,
+        // this only clears any pending tick.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen is not visible, so no tick is kept pending; the drag state is reset in
+        // case the gesture was cut off by the pause.
+        fragmentResumed = false;
+        bannerTouched = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the pager of a view hierarchy that is being discarded.
+        stopAutoScroll();
+        bannerTouched = false;
+        super.onDestroyView();
     }
 }
